The financial accounts picker trusts its incoming list completely. A blank account number produces an empty row that can be tapped and sent back as the chosen account. A number that appears twice gets two rows, both checked when it is the selected one. A selected number that differs from its entry only in surrounding whitespace leaves no row checked at all. The picker should offer each real account once, in the order received, and mark the selected one reliably. The value sent back must still be a number exactly as the caller supplied it.

The picker builds one row for every element of `args.accountNumbers`. The only input it handles specially is a null list, through the safe call on `forEach`. Nothing looks at the elements themselves, so whatever the list contains becomes a row, and the comment above the loop even says that each duplicate number gets its own row. A user choosing an account needs one row per account, and that is not the same as one row per element.

Three weaknesses follow from this. A blank element shows a row with no visible text, and that row still has a click listener, so tapping it reports a blank string as the chosen account. A repeated number shows identical rows, and if that number is selected, each of them gets the check mark. Finally, the check uses plain string equality between `selectedAccountNumber` and the element, so one stray space on either side is enough to lose it.

Take the list "A", "", "A", " B" with "B" selected. Today this gives four rows: two that read A, one empty, and one showing B with a leading space. No row is checked, because "B" does not equal " B". With the new rules there are two rows, A and B, and B is checked. Tapping B sends " B", which is the entry the caller supplied.

I treat two numbers as the same account when they are equal after trimming, and I go no further than that. Ignoring case, or dropping spaces and dashes inside a number, would assume a format for account numbers that this code says nothing about. Surrounding whitespace is safe to ignore because it can hardly distinguish two accounts for somebody reading the list. `isNotBlank` and `trim` also share the same idea of whitespace, so no number passes the blank test and then trims to nothing.

The obvious shortcut is to trim the whole list at the start and use the trimmed values everywhere. I decide against it because of the fragment result. The caller probably compares the returned value with its own data, and a number it never supplied could then fail to match. So the trimmed form is used for display and comparison, while the row reports one of the original spellings. This means the result can no longer be read from `textFinancialAccount.text`, since the displayed text may now differ from the supplied number. The click listener has to capture the account number itself.

Merging duplicates raises the question of which spelling a shared row reports. Taking the first one is simple, but it breaks something that holds today. With " A" and "A" in the list and "A" selected, the present code checks the second row, and tapping that checked row returns "A", exactly the value the caller already holds. If the merged row always reported the first spelling, tapping the checked account would return " A" and look like a new choice. I therefore prefer the spelling that equals the selected number exactly, and fall back to the first one when none does. In this example the single checked row returns "A", as before.

This preference is why I group the numbers by their trimmed form instead of calling `distinctBy`, which would always keep the first element. `groupBy` keeps its keys in the order they are first met, so accounts stay in the order received and a merged account sits where it first appears. A list that contains no blanks, duplicates or surrounding whitespace therefore produces the same rows with the same text as it does now.

A missing selection needs a little care. I turn a null `selectedAccountNumber` into an empty string, and an empty or blank selection trims to an empty string as well. That cannot match any row, because blank numbers are filtered out before rows are built. Today an empty selection would put a check mark on an empty row, and that combination disappears. A selected number that is absent from the list still leaves every row unchecked, and I do not add a row for it, because the picker should only offer accounts it was given.

If the list is null, or if every number in it is blank, no rows are created. A null list already behaves this way, so a list of blanks simply joins that case. An explanatory message would be friendlier, but it needs wording and a place in the layout, which is a separate decision.

Inside the loop I name the lambda parameter, because the click listener has its own implicit `it` and now needs the account number from the outer scope. The request key and `bundleKey` keep their names, and the value is still character data, so the listener on the other side should need no change. The comments that promise a row per duplicate and describe the result as the displayed text become false, so they have to be corrected along with the header.

Tests should launch the fragment with the mixed list above and check the row count, the order, the displayed text and the single check mark. Another should tap B and assert that the result is " B" with its space. A third should use " A" and "A" with each spelling selected in turn, and expect the selected spelling back each time. Null and all-blank lists should give no rows, and a clean list should give the same rows and results as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the account numbers passed in as navigation arguments as a list of rows, with a check mark
- * on the row matching the selected account. Tapping a row sends its number back to the caller as a
- * fragment result and then navigates up. Attaching hides the main activity's navigation bar, and
- * each resume logs a screen view. The list is built in onViewCreated, once the layout's views
- * exist.
+ * on the row matching the selected account. Blank numbers get no row, and numbers that differ only
+ * in surrounding whitespace share one. Tapping a row sends its number back to the caller as a
+ * fragment result, spelled as the caller passed it in, and then navigates up. Attaching hides the
+ * main activity's navigation bar, and each resume logs a screen view. The list is built in
+ * onViewCreated, once the layout's views exist.
  */
 package com.jalvador.converged.ui.bills.mobile.accountspicker
 
@@ -63,21 +64,26 @@
     }
 
     private fun setAccountNumbers() {
-        val accountNumbers = args.accountNumbers
-        val selectedAccountNumber = args.selectedAccountNumber
+        // A missing selection becomes an empty string, which matches no row because blank numbers
+        // never get one.
+        val selectedAccountNumber = args.selectedAccountNumber.orEmpty()
+        val accountNumbers =
+            pickableAccountNumbers(args.accountNumbers.orEmpty().toList(), selectedAccountNumber)
+
         // Clearing first stops rows from doubling when the view is created again, for example when
         // returning from the back stack.
         linearAccountNumbers.removeAllViews()
 
-        // A null account list leaves the list empty, and each duplicate number gets its own row.
-        accountNumbers?.forEach {
+        // A null account list, or one with only blank numbers, leaves the list empty.
+        accountNumbers.forEach { accountNumber ->
             val item = linearAccountNumbers.inflate(R.layout.item_financial_account)
             val textFinancialAccount = item.findViewById<TextView>(R.id.textFinancialAccount)
             val imageCheck = item.findViewById<ImageView>(R.id.imageCheck)
-            textFinancialAccount.text = it
+            val displayedNumber = accountNumber.trim()
+            textFinancialAccount.text = displayedNumber
 
-            // For example, with accounts ["A","B"] and "B" selected, only B's row shows the check.
-            if (selectedAccountNumber == it) {
+            // For example, with accounts ["A"," B"] and "B" selected, only B's row shows the check.
+            if (selectedAccountNumber.trim() == displayedNumber) {
                 imageCheck.visibility = View.VISIBLE
             } else {
                 imageCheck.visibility = View.GONE
@@ -89,9 +95,10 @@
                     getString(R.string.dynatrace_user_action_financial_account))
 
                 // The request key and "bundleKey" must match what the caller's listener reads; the
-                // value is the row's displayed text.
+                // value is the number as the caller passed it in, not the trimmed text on the row,
+                // so that the caller can still find it in its own list.
                 setFragmentResult(
-                    "SET_FINANCIAL_ACCOUNT_REQUEST_KEY", bundleOf("bundleKey" to textFinancialAccount.text))
+                    "SET_FINANCIAL_ACCOUNT_REQUEST_KEY", bundleOf("bundleKey" to accountNumber))
 
                 findNavController().navigateUp()
             }
@@ -99,4 +106,22 @@
             linearAccountNumbers.addView(item)
         }
     }
+
+    // Returns the numbers that get a row, in the order their accounts first appear. A blank number
+    // names no account, so it is left out. Numbers that are equal once trimmed are one account and
+    // share a row.
+    private fun pickableAccountNumbers(
+        accountNumbers: List<String>, selectedAccountNumber: String,
+    ): List<String> {
+        val spellingsByAccount = accountNumbers
+            .filter { it.isNotBlank() }
+            .groupBy { it.trim() }
+
+        // The selected spelling wins over the first one, so tapping the checked row gives the
+        // caller back the value it already has. For example, [" A","A"] with "A" selected
+        // gives ["A"].
+        return spellingsByAccount.values.map { spellings ->
+            spellings.firstOrNull { it == selectedAccountNumber } ?: spellings.first()
+        }
+    }
 }
